The class that stores the oper and optimize settings repeats the same logic twice. Each update method has its own copy of the clear-and-insert step, and each getter has its own copy of the cursor reading with the "0" default. Any fix or tweak has to be made twice and kept identical. I want a single shared version of each, with no change in what callers store or read back.

Both settings live together in one row. updateOper and updateOptimize do the same thing. Each reads the other setting, checks isEmpty, calls delete if rows exist, builds a ContentValues with both "oper" and "optimize", and inserts it. The only differences are which value comes from the argument and which comes from the matching getter. getOper and getOptimize are also duplicates apart from the column name. Each one queries DBNAME for a single column, loops to the last row, falls back to "0" when nothing non-null was read, swallows exceptions (which leaves null), and closes the cursor in finally. Because every line is copied, a change to the default, the cursor handling or the clear-then-insert order can easily reach one copy and miss the other.

I want one private helper that writes the row from both values, and one that reads a single column by name. I considered merging the two update methods into one public method that takes both values. That would push the read-the-other-value step onto the callers. The settings screen only ever calls updateOptimize with "1" or "0", so that burden belongs here, and the public methods stay as thin wrappers. For the reader, a helper that takes the column name fits the existing query, because the column already goes in as a string array and a string index.

The ordering subtlety must survive. The other value has to be read before the table is cleared, or the read finds nothing and the stored value becomes "0". In the new form the getter call is an argument to the write helper, so Java evaluates it before the helper runs isEmpty and delete. I am updating the comment so it names that ordering instead of "the delete below". Inside the read helper, the catch block still skips the "0" assignment. A query failure therefore still returns null, as today. The last-row-wins loop and the finally close stay as they are. The isEmpty behaviour of counting a failure as empty is unchanged, because the helper calls it exactly as before.

Take an empty table and updateOptimize("1"). Today getOper finds no rows and returns "0", isEmpty is true so nothing is deleted, and a row with oper "0" and optimize "1" is inserted. In the new form, getOper delegates to the reader with "oper", which also returns "0", and the write helper inserts the same row. Now take a stored row with oper "1" and optimize "0" and call updateOper("0"). Both versions read optimize as "0", delete the existing row, and insert oper "0" and optimize "0". getOptimize afterwards returns "0" either way.

A test should pin down four things. First, updating one setting keeps the other. Second, both getters return "0" on an empty table. Third, with several rows the last row's value is returned. Fourth, repeated updates leave exactly one row. All four hold unchanged for both columns, and that is the point of sharing the code.

@@ -16,22 +16,20 @@
 	private static final String DBNAME = "ghelperinfo";
 	
 	public static void updateOper(String oper){
-		// The other value has to be read before the delete below; reading it afterwards would find
-		// the table empty and get "0".
-		String optimize = getOptimize();
-		if (!isEmpty()){
-			delete();
-		}
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("oper", oper);
-		contentValues.put("optimize", optimize);
-		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
-		sqLiteDatabase.insert(DBNAME, null, contentValues);
+		// The other value has to be read before saveRow clears the table; it is evaluated as an
+		// argument first. Reading it afterwards would find the table empty and get "0".
+		saveRow(oper, getOptimize());
 	}
 	
 	public static void updateOptimize(String optimize){
-		String oper = getOper();
 		// Same read-then-clear order as updateOper, here keeping oper.
+		saveRow(getOper(), optimize);
+	}
+	
+	/**
+	 * Replaces whatever is stored with a single row holding both settings.
+	 */
+	private static void saveRow(String oper, String optimize){
 		if (!isEmpty()){
 			delete();
 		}
@@ -45,21 +43,31 @@
 	
 	//0的情况认为是初始化的情况,没有数据，返回常量0
 	public static String getOper(){
-		// Exceptions are caught and ignored. If the query throws, control skips the "0" default
-		// set inside the try, so null is returned.
-		String oper = null;
+		return readColumn("oper");
+	}
+	
+	//0的情况认为是初始化的情况,没有数据，返回常量0
+ 	public static String getOptimize(){
+		return readColumn("optimize");
+	}
+	
+	/**
+	 * Reads one column of the settings table. Exceptions are caught and ignored. If the query
+	 * throws, control skips the "0" default set inside the try, so null is returned.
+	 */
+	private static String readColumn(String column){
+		String value = null;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
-			cursor = sqLiteDatabase.query(DBNAME, new String[]{"oper"}, null, null, null, null, null);
+			cursor = sqLiteDatabase.query(DBNAME, new String[]{column}, null, null, null, null, null);
 			// Loops to the end, so with several rows the last row's value wins.
 			while (cursor != null && cursor.moveToNext()){
-				oper = cursor.getString(cursor.getColumnIndex("oper"));
+				value = cursor.getString(cursor.getColumnIndex(column));
 			}
-			// Covers both an empty table and a stored null, for example right after the first
-			// updateOptimize when oper was still unset.
-			if (oper == null){
-				oper = "0";
+			// Covers both an empty table and a stored null.
+			if (value == null){
+				value = "0";
 			}
 		} catch (Exception e) {
 		}finally{
@@ -68,32 +76,7 @@
 			}
 		}
 		
-		return oper;
-	}
-	
-	//0的情况认为是初始化的情况,没有数据，返回常量0
- 	public static String getOptimize(){
-		String optimize = null;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
-			cursor = sqLiteDatabase.query(DBNAME, new String[]{"optimize"}, null, null, null, null, null);
-			// Same rule as getOper: the last row wins and there is a "0" default when nothing is
-			// read.
-			while (cursor != null && cursor.moveToNext()){
-				optimize = cursor.getString(cursor.getColumnIndex("optimize"));
-			}
-			if (optimize == null){
-				optimize = "0";
-			}
-		} catch (Exception e) {
-		}finally{
-			if (cursor!=null){
-				cursor.close();
-			}
-		}
-		
-		return optimize;
+		return value;
 	}
  	
  	/**
